An X.500 name can only be handled from the first encoded RDN to the last. The text form, the lookup of an attribute, names read from a string and names assembled attribute by attribute all assume that direction. Many directory tools write names the other way round, with the most specific part first, and a lookup for a repeated attribute such as the organizational unit never gives the most specific value. Let callers choose the direction for all four. Calls that do not choose must behave exactly as they do today, and the encoded form must not change.

The class keeps its RDNs in an array, m_names, and everything that turns this array into something a caller can use walks it from index zero upwards. getName loops over it in that direction and joins the parts with a comma and a space. getAttribute loops the same way and returns the first non-null answer. On the way in, parse(String) makes one RDN for each parsed attribute, in array order, and the builder's build hands over its list in the order of the calls.

That is one legitimate direction, but not the only one in use. By convention an encoded name runs from the general to the specific, so the country comes first and the common name last. The text convention in RFC 4514 starts from the last RDN. A caller who wants to show a name the way a directory tool does, or to read one that such a tool wrote, has to take the string apart and turn it round outside the class. That is fragile, because a comma can also occur inside a quoted value.

The lookup has a related gap. Its comment promises the first match in RDN order. If a name carries the organizational unit twice, Sales at index 1 and Support at index 2, getAttribute returns Sales, and no argument makes it return Support. The second value is the more specific one and often the more interesting one, yet it can only be reached by picking through the text.

I treat all of this as a single missing idea: the direction in which a name is walked. I give it a small enum, Order, with the values ENCODED and REVERSED, and let the four operations accept it. A boolean would be shorter, but parse(value, true) says nothing at the place of the call, and it is easy to guess wrongly which direction true means.

The enum carries the only piece of arithmetic. Its indexOf takes a position and a count, and returns the position itself for ENCODED or count - 1 - pos for REVERSED. With three RDNs, the positions 0, 1 and 2 map to 2, 1 and 0. The mapping is its own inverse, so the same method serves for reading out of a name and for putting a reversed list into encoded order. I keep it private, since nobody outside the class needs it.

For output, take a name whose RDNs print as X, Y and Z. Today getName gives "X, Y, Z" and nothing else is on offer. With the change, getName() and getName(Order.ENCODED) both give "X, Y, Z", and getName(Order.REVERSED) gives "Z, Y, X". The separator still starts empty, so there is no leading comma in either direction, and a name without RDNs never enters the loop and gives the empty string both ways. Only whole RDNs move; each one still prints itself. I do not claim full RFC 4514 syntax, because the quoting and the space after the comma stay as they are.

For the lookup, the two-unit example returns Sales with ENCODED and Support with REVERSED. A name with a single organizational unit gives the same answer either way, and a name without one still gives null. If one multi-valued RDN holds the attribute twice, the choice inside that RDN remains its own affair. The direction applies between RDNs, and the comment on the method says so.

For input, the order describes how the supplied list runs, not how the result should be stored. The result is always held in encoded order. I think this is the only reading that keeps the model simple: there is no name object that remembers being reversed, so emitting and comparing need no knowledge of direction. If the parsed attributes arrive as Z, Y, X and the caller says REVERSED, the array becomes X, Y, Z. Under the present lines that same input is stored as Z, Y, X, which is a different encoded name.

The turning itself belongs in the factory, in an overload of make that takes the order, because parse and build both end in a call to make. The existing make takes over the array it is given, so reversing in place would be allowed for parse and build, which own their arrays. For an outside caller, though, it would silently shuffle an array that the caller may still be reading. The overload therefore fills a fresh array and passes that on. The extra copy is negligible for arrays this short.

One assumption needs checking in parse. The reversal works on the array that parseDN returns, and I take it that this array follows the order of the text. That is probably so, but the code of parseDN has to confirm it. If it already reversed its input, the parameter would describe its output rather than the text, so the comment speaks of the attributes as they come from the text parser. There is also an existing limit: each parsed attribute becomes its own single-valued RDN, so a multi-valued RDN does not survive a trip through text in either direction.

The builder follows the same rule. Adding a common name, then an organization, then a country, and calling build(Order.REVERSED), gives a name whose encoded order is country, organization, common name. The present build gives common name first for the same calls. The list inside the builder is only copied, never reversed, so building twice with different orders from one builder is safe. The comment that RDNs keep the order in which attributes were added no longer holds for every build, so it has to be reworded.

Compatibility is simple, because every existing signature stays and delegates with ENCODED, or is not touched at all. X509CertHandle asks for the organization, unit and country with the one-argument getAttribute and keeps getting the first match. TestCerts obtains its builder through makeBuilder, which takes the same argument as before. Decoding from ASN.1 needs no order, since the bytes define the encoded order themselves.

Tests need some care, because equals ignores the order of the RDNs, as the class comment says. A name and its reverse are therefore equal, and a test that builds one reversed and checks it with equals passes even if the reversal does nothing. The checks should compare getName() strings or the strict equals1 instead.

I would pin down the following: a three-RDN name printed both ways; the same name built forwards and built backwards with REVERSED giving identical getName() text; a reversed string read with REVERSED giving the forward text; and a repeated organizational unit returning a different value for each order. Empty and single-RDN names should come out the same in both directions, which guards the count - 1 - pos bound. One more check should call make with REVERSED and confirm that the caller's array is still in its original order afterwards.

@@ -26,11 +26,38 @@
  * Sloppy means, for example, that if one RDNSequence has 2 RDN and the other has 30,
  *   then they're not equal; but if they each have the same 30
  *   (but in different orders) then they're equal.
+ * <p>
+ * The RDNs are always held in encoded order, which by convention runs from the most
+ * general (the country) to the most specific (the common name). Methods taking an
+ * {@link Order} can also work from the other end, which is the direction RFC 4514
+ * gives for the text form of a name.
  */
 public final class X500RDNSequence
         extends ASN1CompositeBase
 {
     public static final Factory FACT = new Factory();
+
+    /**
+     * Direction in which the RDNs of a name are listed.
+     */
+    public enum Order
+    {
+        /** The first encoded RDN comes first; usually this is the most general one. */
+        ENCODED,
+
+        /** The last encoded RDN comes first; usually this is the most specific one. */
+        REVERSED;
+
+        /**
+         * Maps a position in this order to an index in encoded order. The mapping is its own
+         * inverse, so it serves for reading a name as well as for assembling one.
+         *
+         * @param  pos    position in this order, from 0 to count - 1
+         * @param  count  number of RDNs in the name
+         */
+        private int indexOf(int pos, int count)
+        { return (REVERSED == this) ? (count - 1 - pos) : pos; }
+    }
 
     private X500RelativeDistinguishedName[] m_names;
 
@@ -122,18 +149,27 @@
     }
 
     /**
-     * Retrieves a quoted name form
+     * Retrieves a quoted name form, with the RDNs in encoded order
      */
     public String  getName()
+    { return getName(Order.ENCODED); }
+
+    /**
+     * Retrieves a quoted name form, with the RDNs in the given order.
+     * Only whole RDNs change places; the text of each RDN is the same in both orders.
+     *
+     * @param  order  the order in which the RDNs are written
+     */
+    public String  getName(Order order)
     {
         PrefixedStringBuffer    sb  = new PrefixedStringBuffer();
-        // The separator starts empty, so no leading comma appears. Two RDNs give "X, Y"; none give
-        // "".
+        // The separator starts empty, so no leading comma appears. Two RDNs give "X, Y", or "Y, X"
+        // when reversed; none give "".
         String                  sep = "";
-        for (X500RelativeDistinguishedName name : m_names)
+        for (int ii = 0; ii < m_names.length; ++ii)
             {
             sb.append(sep);
-            name.toString(sb);
+            m_names[order.indexOf(ii, m_names.length)].toString(sb);
             sep = ", ";
             }
         return sb.toString();
@@ -144,13 +180,25 @@
     { sb.append(getName()); }
 
     /**
-     * Returns the first match in RDN order, or null if no RDN holds the attribute.
+     * Returns the first match in encoded RDN order, or null if no RDN holds the attribute.
      */
     public String getAttribute(X500AttributeTypeAndValue.TypeAssoc assoc)
-    {
-        for (X500RelativeDistinguishedName name : m_names)
+    { return getAttribute(assoc, Order.ENCODED); }
+
+    /**
+     * Returns the first match when the RDNs are searched in the given order, or null if no RDN
+     * holds the attribute. For an attribute which occurs in several RDNs, such as the
+     * organizational unit, Order.REVERSED finds the most specific value.
+     * The order applies between RDNs, not to the values inside a multi-valued RDN.
+     *
+     * @param  assoc  the attribute to look for
+     * @param  order  the order in which the RDNs are searched
+     */
+    public String getAttribute(X500AttributeTypeAndValue.TypeAssoc assoc, Order order)
+    {
+        for (int ii = 0; ii < m_names.length; ++ii)
             {
-            String  attr = name.getAttribute(assoc);
+            String  attr = m_names[order.indexOf(ii, m_names.length)].getAttribute(assoc);
             if (null != attr)
                 return attr;
             }
@@ -190,7 +238,22 @@
             return new X500RDNSequence(this, tag, names);
         }
 
+        /**
+         * Reads a name from text which lists the RDNs in encoded order.
+         */
         public X500RDNSequence  parse(String value)
+            throws ParsingException
+        { return parse(value, Order.ENCODED); }
+
+        /**
+         * Reads a name from text which lists the RDNs in the given order.
+         *
+         * @param  value   text form of the name
+         * @param  order   how the attributes run as they come from the text parser; the
+         *                 resulting name holds them in encoded order either way
+         * @exception ParsingException thrown if parsing fails
+         */
+        public X500RDNSequence  parse(String value, Order order)
             throws ParsingException
         {
             // Each parsed AVA becomes its own single-valued RDN, so a string never produces a
@@ -200,9 +263,27 @@
             X500RelativeDistinguishedName[] rdns = new X500RelativeDistinguishedName[avas.length];
             for (int ii = 0; ii < rdns.length; ++ii)
                 rdns[ii] = X500RelativeDistinguishedName.FACT.make(avas[ii]);
-            return make(rdns);
-        }
-
+            return make(rdns, order);
+        }
+
+        /**
+         * Makes a name from RDNs listed in the given order. Unlike the variant without an order,
+         * this one copies the array, so the caller's array is neither kept nor rearranged.
+         *
+         * @param  rdns   the RDNs of the name
+         * @param  order  the order in which the array lists them
+         */
+        public X500RDNSequence  make(X500RelativeDistinguishedName[] rdns, Order order)
+        {
+            X500RelativeDistinguishedName[] encoded = new X500RelativeDistinguishedName[rdns.length];
+            for (int ii = 0; ii < encoded.length; ++ii)
+                encoded[ii] = rdns[order.indexOf(ii, rdns.length)];
+            return make(encoded);
+        }
+
+        /**
+         * Makes a name from RDNs listed in encoded order.
+         */
         public X500RDNSequence  make(X500RelativeDistinguishedName[] rdns)
         {
             // Always tagged SEQUENCE; the array is taken over by the new object.
@@ -236,12 +317,25 @@
             m_fact  = fact;
          }
 
+        /**
+         * Builds a name whose encoded order is the order in which attributes were added.
+         */
         public X500RDNSequence  build()
+        { return build(Order.ENCODED); }
+
+        /**
+         * Builds a name from attributes which were added in the given order. With
+         * Order.REVERSED the attribute added last becomes the first encoded RDN.
+         * The builder itself is left as it is and can be used again.
+         *
+         * @param  order  the order in which the attributes were added
+         */
+        public X500RDNSequence  build(Order order)
         {
             X500RelativeDistinguishedName[] rdns = new X500RelativeDistinguishedName[m_RDNs.size()];
             rdns = m_RDNs.toArray(rdns);
-            // RDNs keep the order in which attributes were added.
-            return m_fact.make(rdns);
+            // The list is in the order of the add calls; make() puts it into encoded order.
+            return m_fact.make(rdns, order);
         }
 
         public void addCommonName(String value)
